The helpers that decode and classify observations repeat themselves. Turning a stored integer back into a marking spells out one near-identical comparison per marking. Anyone who adds a marking has to remember to add a matching line, or stored values for it silently decode to NONE. The producer checks also wrap plain string comparisons in if/return-true/return-false ladders. I'd like these helpers to read as what they are, with every result unchanged. Each listed marking must still decode from its ordinal. RATE_ERROR and unknown values must still give NONE, and a null producer id must still fail as it does now.

Today getObservationMarkingTypeFromInt is eleven lines of the form "if the int equals this constant's ordinal, return this constant", followed by a fallback to NONE. Every enum constant except RATE_ERROR has its own line. So the function is really a lookup by ordinal with one exclusion, but that rule is not written anywhere. A reader has to scan all eleven lines to notice which constant is missing.

The real weakness is maintenance. A marking added to ObservationMarkingType gets an ordinal, and ObservationEventMarking turns stored ints back into markings through this function. If nobody remembers to add a comparison line, the new marking round-trips to NONE with no error. The exclusion of RATE_ERROR is the only deliberate gap, and that is the one thing that should be spelled out.

I want a single loop over ObservationMarkingType.values(). It skips RATE_ERROR explicitly and returns the first constant whose ordinal equals the input. If nothing matches, it falls through to the same "return ObservationMarkingType.NONE". With this shape the exclusion is a named line instead of an absence. New constants decode without further work.

I considered indexing values() directly after a bounds check. That needs a range test and a RATE_ERROR test anyway, so it is no shorter. It also invites an off-by-one in the bound. A switch is not an option, because ordinal() calls are not compile-time constants and cannot be case labels. The enum has twelve constants and the function is called once per decoded marking, so allocating the values() array on each call costs nothing that matters.

Here are the cases I check against. Input 9 matches RATE_3 under the current lines (RATE_1 is 7, RATE_2 is 8). In the loop, RATE_3 is the first constant with ordinal 9, so it still returns RATE_3. Input 6 finds no comparison line today and returns NONE. In the loop, the only constant with ordinal 6 is RATE_ERROR, which is skipped, so it still returns NONE. Input 0 returns NONE both ways, and so do inputs -1 and 12, because no constant has those ordinals. The highest ordinal is RATE_5 at 11. A unit test should pin exactly these: every constant other than RATE_ERROR round-trips through its ordinal, 6 gives NONE, and negative and too-large values give NONE.

The producer helpers carry the same noise on a smaller scale. isProducerAnySubjectiveObserver is two if blocks returning true and a trailing return false. isProducerAnyObjectiveObserver is one if block and a return false. Each collapses to a boolean expression: an || of the two equals calls for the subjective case, and the single equals call for the objective case. The short-circuit order stays as it is, with PRODUCER_ID_SUBJECTIVE tested first. Since equals is still called on producerId, a null argument still throws NullPointerException, as the comments and javadoc promise. ObservationCreator branches on these two helpers, and it sees identical results for "SubjectiveObserver", "SubjectiveObserver.Automated", "EclipseAutomatedObjectiveObserver" and any other string.

A few comments have to move with the code. The inline notes inside the decode function describe the old ladder: "these are the options currently supported", the per-line remarks about HIDDEN through OUTDATED, and the remark about RATE_1 being 7. They belong with the loop and the RATE_ERROR skip. The javadoc on the enum says RATE_ERROR "is given no case" in the decoder. That wording fits a ladder of cases, so I reword it to say the decoder skips that constant. The function's own javadoc keeps its contract: negative, out-of-range and excluded values fall through to NONE without an exception. It should also name RATE_ERROR as the excluded value.

Nothing else in the class needs to change. The queue names, producer ids and parameter keys stay byte for byte as they are, and the stored integer format keeps the same meaning. The ordering warning on the enum still holds, because decoding still goes by ordinal position.

@@ -49,8 +49,8 @@
 		// of normal feedback to an observation
 		COMPLETED,
 		/**
-		 * RATE_ERROR sits between OUTDATED and RATE_1 and is given no case in
-		 * getObservationMarkingTypeFromInt.
+		 * RATE_ERROR sits between OUTDATED and RATE_1 and is the one constant that
+		 * getObservationMarkingTypeFromInt skips, so its ordinal decodes to NONE.
 		 */
 		CANCELLED,
 		
@@ -76,26 +76,18 @@
 	
 	/**
 	 * Maps an int to a marking by comparing it with each constant's ordinal. Negative,
-	 * out-of-range and unlisted values all fall through to NONE, and no exception is raised.
+	 * out-of-range values and the ordinal of RATE_ERROR all fall through to NONE, and no
+	 * exception is raised.
 	 */
 	public static ObservationMarkingType getObservationMarkingTypeFromInt(int markingTypeInt)
 	{
-		 // These are the options currently supported
-		if (markingTypeInt == ObservationMarkingType.NONE.ordinal()) return ObservationMarkingType.NONE;
-		// With the current order HIDDEN decodes from 1, COMPLETED from 2, and so on through
-		// OUTDATED at 5.
-		if (markingTypeInt == ObservationMarkingType.HIDDEN.ordinal()) return ObservationMarkingType.HIDDEN;
-		if (markingTypeInt == ObservationMarkingType.COMPLETED.ordinal()) return ObservationMarkingType.COMPLETED;
-		if (markingTypeInt == ObservationMarkingType.CANCELLED.ordinal()) return ObservationMarkingType.CANCELLED;
-		if (markingTypeInt == ObservationMarkingType.DELETED.ordinal()) return ObservationMarkingType.DELETED;
-		if (markingTypeInt == ObservationMarkingType.OUTDATED.ordinal()) return ObservationMarkingType.OUTDATED;
-		// RATE_1 has ordinal 7, because RATE_ERROR occupies 6; an input of 6 therefore returns
-		// NONE.
-		if (markingTypeInt == ObservationMarkingType.RATE_1.ordinal()) return ObservationMarkingType.RATE_1;
-		if (markingTypeInt == ObservationMarkingType.RATE_2.ordinal()) return ObservationMarkingType.RATE_2;
-		if (markingTypeInt == ObservationMarkingType.RATE_3.ordinal()) return ObservationMarkingType.RATE_3;
-		if (markingTypeInt == ObservationMarkingType.RATE_4.ordinal()) return ObservationMarkingType.RATE_4;
-		if (markingTypeInt == ObservationMarkingType.RATE_5.ordinal()) return ObservationMarkingType.RATE_5;
+		// Every constant decodes from its own ordinal: with the current order HIDDEN decodes
+		// from 1, COMPLETED from 2, and so on through OUTDATED at 5 and RATE_1 at 7.
+		for (ObservationMarkingType markingType : ObservationMarkingType.values()) {
+			// RATE_ERROR (ordinal 6) is not decodable; an input of 6 therefore returns NONE.
+			if (markingType == ObservationMarkingType.RATE_ERROR) continue;
+			if (markingType.ordinal() == markingTypeInt) return markingType;
+		}
 		
 		// NONE doubles as the default for any value not matched above.
 		return ObservationMarkingType.NONE; 
@@ -109,16 +101,10 @@
 	 */
 	public static boolean isProducerAnySubjectiveObserver(String producerId) {
 		// producerId must not be null; equals is called on it directly, so a null argument throws
-		// NullPointerException.
-		if( producerId.equals( PRODUCER_ID_SUBJECTIVE )) {
-			return true;
-		}
-		// The automated subjective producer counts as subjective too, so both producer ids return
-		// true.
-		if( producerId.equals( PRODUCER_ID_SUBJECTIVE_AUTOMATED )) {
-			return true;
-		}
-		return false;
+		// NullPointerException. The automated subjective producer counts as subjective too, so
+		// both producer ids return true.
+		return producerId.equals( PRODUCER_ID_SUBJECTIVE )
+				|| producerId.equals( PRODUCER_ID_SUBJECTIVE_AUTOMATED );
 	}
 	
 	/**
@@ -126,10 +112,7 @@
 	 * NullPointerException.
 	 */
 	public static boolean isProducerAnyObjectiveObserver(String producerId) {
-		if( producerId.equals( PRODUCER_ID_ECLIPSE_AUTOMATED_OBJECTIVE )) {
-			return true;
-		}
-		return false;
+		return producerId.equals( PRODUCER_ID_ECLIPSE_AUTOMATED_OBJECTIVE );
 	}
 	
 	/**
